Chip validity is worked out on every isValid call from two stored fields, one of which (allowNull) exists only to feed a single branch and needs a comment to explain when it is read. Since the contact never changes after construction, validity should be settled once when the chip is built and the chip's state kept simple and immutable. Callers and results must not change.

Today the chip keeps the contact, the mode and an allowNull flag as mutable private fields. isValid rebuilds the answer each time with a ternary: when contact is null it returns allowNull, otherwise it returns true. The allowNull field carries a doc comment saying it is read only by isValid and only when contact is null. That comment is there because the field on its own is misleading. It looks like general state, but it is really half of a single boolean decision. Nothing in the class reassigns contact after the three-argument constructor runs, so the input to that decision is fixed from the start.

I want to replace the allowNull field with a final valid field. The three-argument constructor computes it once as contact != null || allowNull, and isValid just returns it. contact and mode become final as well, because the constructor is their only writer. icon stays mutable, since the avatar callback in loadIcon assigns it later. The explanatory comment moves to where the decision is actually made, so it no longer has to describe a field that is read conditionally somewhere else. I am not trying to fold the constructor chain together. The one-argument form is what the start-chat screen uses (ContactChip(item), ContactChip(contact), ContactChip(this)), and the two- and three-argument forms may well be used elsewhere. All three signatures stay, and the one- and two-argument ones keep delegating exactly as they do now. I also keep the boolean expression rather than a ternary, because the OR form states the rule directly.

Here are the three cases, before and after. A null contact with allowNull false gives false today through the ternary, and after the change valid is null != null || false, which is false. A null contact built with the single-argument constructor gets allowNull true, so the result is true today and true after. A non-null contact with allowNull false gives true through the ternary's else branch, and after the change the first operand is already true. So every combination returns the same value. The only difference is that the value is computed once instead of on every call.

One more spot has to change to stay accurate. The comment in equals lists "icon, mode or allowNull" as things that may differ between equal chips, and allowNull will no longer be a field. It should say validity instead. The doc comment on the single-argument constructor still talks about the allowNull argument defaulting to true, which remains correct. The class header's remark that validity depends on whether a missing contact is allowed also still holds. equals and hashCode are untouched.

A test should pin isValid for all three constructor forms: a null contact through the single-argument form (true), a null contact with allowNull false (false), and a real contact with allowNull false (true). It should also check that two chips for the same URI but different allowNull values still compare equal.

@@ -17,13 +17,14 @@
 
 public class ContactChip implements ChipData
 {
-    private Contact contact;
+    private final Contact contact;
     private Bitmap icon;
     /**
-     * Read only by isValid, and only when contact is null.
+     * Decided once at construction: true for a non-null contact, otherwise the allowNull
+     * argument the chip was built with.
      */
-    private boolean allowNull;
-    private int mode;
+    private final boolean valid;
+    private final int mode;
 
     /**
      * Defaults to mode 0 and allowNull true, so a chip built with a null contact counts as valid.
@@ -42,7 +43,8 @@
     {
         this.contact = contact;
         this.mode = mode;
-        this.allowNull = allowNull;
+        // A non-null contact is always valid; a null contact is valid only when allowNull is true.
+        this.valid = contact != null || allowNull;
     }
 
     public interface IconLoadListener
@@ -88,14 +90,12 @@
 
     @Override public boolean isValid()
     {
-        // A non-null contact is always valid; a null contact is valid only when allowNull was
-        // passed as true.
-        return contact == null ? allowNull : true;
+        return valid;
     }
 
     @Override public boolean equals( Object o )
     {
-        // Two chips with the same URI are equal even when their icon, mode or allowNull differ,
+        // Two chips with the same URI are equal even when their icon, mode or validity differ,
         // which keeps this consistent with hashCode below.
         return o instanceof ContactChip && ( (ContactChip) o ).getUri().equals( getUri() );
     }
